The loading screen waits for the server's SMS reply to a login with no limit. If the reply never comes, because the message was lost, the server is down or the phone has no signal, the user sits on the loader with no feedback. The only way out is to leave the app.

I want the screen to give up after a sensible wait. It should tell the user that no answer arrived and send them back to the login screen. Screens that launch the loader should be able to change the wait or turn it off. Today's callers keep working unchanged and get a 60-second default.

The loader activity registers a BroadcastReceiver for SMS_RECEIVED in onCreate and then does nothing until a message arrives. Every path out of this screen starts in processReceive. When a message comes from the configured server number, it builds a dialog, and that dialog's button opens either menu or acceso. The receiver is only unregistered in onDestroy. If no matching SMS ever arrives, nothing moves the user on. There is no timer, no cancel button on the loader, and no message saying anything went wrong.

The cause is simply that the screen has no notion of time. The login request goes out as an SMS, and the answer comes back as one, over a transport that gives no delivery guarantee. Waiting forever is therefore a real outcome, not a corner case. The code path for "no answer" is just missing.

What I want is a timeout owned by the activity itself. In onCreate, after the receiver is set up, I schedule a Runnable on a Handler bound to the main thread. Any message from the server number cancels it. If it fires first, it shows a dialog saying the server did not respond, and its button sends the user to acceso, the same place a failed login already leads.

I put the Handler and the Runnable in final fields, so the scheduling call in onCreate and the removeCallbacks calls in processReceive and onDestroy all refer to the same object. The activity is created on the main thread, so a no-argument Handler made at construction posts back to the UI thread. That is where the dialog has to be shown.

To make the wait adjustable I read an optional int extra, "Espera", holding the number of seconds. It is read with getInt("Espera", ESPERA_POR_DEFECTO), and the default is 60. Callers that pass only Usuario, Clave and Check therefore get a one-minute timeout without any change. A value of zero or less skips scheduling altogether, which restores the present wait-forever behaviour for any caller that wants it. The value is multiplied by 1000L so the millisecond delay is computed as a long.

Take a launch that carries no "Espera" extra and no reply. Under the present code the activity stays on activity_loader indefinitely. With the new code espera is 60, postDelayed is called with 60000, and after a minute the dialog appears, with OK leading to acceso. With "Espera" set to 0, the condition espera > 0 is false, nothing is posted, and the screen behaves exactly as it does today.

The cancellation point matters. I place handler.removeCallbacks(tiempoAgotado) right inside the numero.contains(PHONE_BETA_SERVER) check, before the test for "OK". Any reply from the server counts as an answer, successful or not. A rejection must not be followed a little later by a confusing "no response" dialog. Messages from other numbers do not cancel the timer, because they say nothing about the login.

A late reply needs thought. If the timeout fires and the user is sent to acceso, the loader activity is not finished. The intent only carries FLAG_ACTIVITY_NEW_TASK, so the receiver stays registered. A reply arriving a minute later would then pop a second dialog and could open menu or acceso again on top of wherever the user is. To prevent that, the timeout handler unregisters the receiver and sets the field to null before showing its dialog. I wrap that unregister in a try/catch in the same empty-catch style as onCreate. The registration in onCreate is itself guarded that way and may have failed, leaving a receiver object that was never registered.

Setting receiver to null forces a change in onDestroy. It currently calls unregisterReceiver(receiver) unconditionally, which would throw if the receiver had already been removed or were null. I guard it with a null check and update the comment there to say that the call is skipped when the timeout has already done it. onDestroy also calls removeCallbacks, so a pending timeout cannot run against a destroyed activity and try to show a dialog with a dead window. In the new method I also return early if isFinishing() is true, for the same reason.

I considered other ways. One is adding a cancel button to the layout, but that needs a resource change and still leaves users who don't notice it stuck. Another is finishing the loader on timeout instead of showing a dialog, but a silent jump back to the login screen gives no hint why. I also thought about reusing the existing dialog code in processReceive with a fake message. That would route through the flag check, where an earlier success means menu, and mix two unrelated meanings. So the timeout dialog is its own small method, mostrarTiempoAgotado, and always leads to acceso. I make it non-cancelable so the back key cannot dismiss it and strand the user again, which is exactly the situation this change exists to end. The message text is a plain Spanish literal, matching how this activity already hardcodes its button label "OK".

The saved-password path is unaffected by all of this. GuardarPreferencias is still only reached when a server reply contains "OK" and Check is true. A timeout never touches AccountData. The SMS format and the number being watched stay as they are, so nothing the server relies on changes.

Registration failure is another edge case. If registerReceiver threw in onCreate, the timer is still scheduled, because the scheduling sits after the try/catch rather than inside it. That is deliberate. A phone that cannot listen for the reply is the case where the timeout is most useful. Its unregister attempt then fails quietly inside the new try/catch, and the user still reaches acceso. The unguarded unregister in onDestroy for this situation is behaviour the screen already has, and I leave it alone.

A test should pin down several things. With no extra and no SMS, the handler fires after 60 seconds and an intent for acceso is started on OK. A reply from PHONE_RECIBE before that point removes the callback, so no timeout dialog ever appears, whether the body contains "OK" or not. A reply from another number leaves the timer running. "Espera" set to 0 or a negative value schedules nothing. After a timeout, an SMS from the server produces no further dialog. Destroying the activity, both before and after a timeout, does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
@@ -33,16 +34,31 @@
     private boolean flag = false;
     private String clave = "";
     private BroadcastReceiver receiver;
+    /**
+     * Seconds to wait for the server's reply before giving up, taken from the optional "Espera"
+     * extra; zero or less waits forever as before.
+     */
+    private int espera;
+    private static final int ESPERA_POR_DEFECTO = 60;
+    private final Handler handler = new Handler();
+    private final Runnable tiempoAgotado = new Runnable() {
+        @Override
+        public void run() {
+            mostrarTiempoAgotado();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loader);
-        // Requires the launching intent to carry the extras Usuario, Clave and Check.
+        // Requires the launching intent to carry the extras Usuario, Clave and Check; Espera
+        // (seconds to wait for the reply) is optional and defaults to ESPERA_POR_DEFECTO.
         Bundle  extras = getIntent().getExtras();
         usuario=extras.getString("Usuario");
         clave=extras.getString("Clave");
         Check=extras.getBoolean("Check");
+        espera=extras.getInt("Espera", ESPERA_POR_DEFECTO);
         final ActionBar ab = getSupportActionBar();
         assert ab != null;
         ab.hide();
@@ -57,6 +73,10 @@
             this.registerReceiver(receiver, intentFilter);
             }catch (Exception e){
             }
+        // Without a reply the user would otherwise stay on this screen forever.
+        if (espera > 0){
+            handler.postDelayed(tiempoAgotado, espera * 1000L);
+        }
 
     }
 
@@ -77,6 +97,8 @@
                  // Only the exact configured number is accepted here, by substring; deposito also
                  // accepts the number without its first character.
                  if (numero.contains(PHONE_BETA_SERVER)){
+                      // Any reply from the server, successful or not, ends the wait.
+                      handler.removeCallbacks(tiempoAgotado);
                       // Counts as success if "OK" appears anywhere in the body, including inside a
                       // longer word.
                       if (str.contains("OK")){
@@ -114,8 +136,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in onCreate.
-        unregisterReceiver(receiver);
+        handler.removeCallbacks(tiempoAgotado);
+        // Pairs with the registerReceiver call in onCreate; skipped if the timeout already did it.
+        if (receiver != null){
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Called when no reply from the server number arrives within espera seconds. Stops listening
+     * for SMS so a late reply cannot open a second screen, and sends the user back to acceso.
+     */
+    private void mostrarTiempoAgotado(){
+        if (receiver != null){
+            try {
+                unregisterReceiver(receiver);
+            }catch (Exception e){
+            }
+            receiver = null;
+        }
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setMessage("No se recibió respuesta del servidor. Intente de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(loader.this, acceso.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
+        AlertDialog dialog = dialogo.create();
+        dialog.show();
     }
 
     /**
